Auction state is rebuilt on every room update: the window is unparcelled, often as part of the game window, and the ranking view asks it for its three display slots. Both steps do more work than the data needs. Each read clones the full game-step table to decode one ordinal. Each nested object carries and resolves its full class name. The slot list is allocated at a default size far larger than three. Decoding and slot building should be cheaper per update. Values, nulls, ordering and the returned slot list must stay exactly as they are today.

This class carries the live state of one auction round, and it is rebuilt often. Every bid changes the top bidders. Every phase change moves the game step. The enclosing game window reads this object back with readParcelable, so each time the window is parcelled, this class's read path runs again. On the display side, the auction view calls getThreeBidUsers to feed its ranking adapter on each refresh. Both paths sit on the per-update route, and both do avoidable work.

Start with the game step. writeToParcel stores it as its ordinal, with -1 for null. Both readFromParcel and the Parcel constructor decode it with RoomGameStep.values()[tmpGameStep]. values() returns a fresh clone of the enum's constant array on every call, so one array allocation and copy happens per decode, only to read a single element. A private static final copy taken once when the class loads gives the same element for every index. That copy is never handed out and never written, so sharing it is safe. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, exactly as the cloned array does today, and -1 still maps to null. Decode behaviour does not change, only the allocation goes away.

The larger cost is the three nested objects: content, gift and guest. writeParcelable first writes the object's fully qualified class name as a string, then the object's own fields. readParcelable has to read that string back, resolve the class through the supplied class loader and look up its CREATOR field before it can build anything. Part of that lookup is cached by the platform, but the string is still written and read and the map lookup still runs, for three objects in every auction window. Yet the declared types are fixed. The content is always read as an AuctionContentVO, the gift as a GiftVO and the guest as an AcUser. The class loaders passed in are exactly those classes' loaders. So the dynamic type information buys nothing here.

I replace those three calls with a small pair of private static helpers. The writer emits an int presence marker, 1 or 0, and for a present value calls the object's own writeToParcel with the same flags. The reader checks the marker and then either returns null or calls the declared type's CREATOR.createFromParcel directly. AcUser.CREATOR is already used for the bidder list, so calling it this way is proven. The readParcelable calls require GiftVO and AuctionContentVO to be Parcelable with CREATOR fields too, and by convention those are public static Creators typed to their own class, so the generic helper reads them without casts. That still has to be checked against those two classes.

I considered the typed-object calls on Parcel that do the same thing. They need a newer API level than the rest of this file assumes, so hand-written helpers are the safer choice. I also considered having the constructor simply call readFromParcel to drop the duplication. That saves nothing at runtime, though, and the header comment already states that the two readers must walk the same fields. So I change both readers in parallel and keep their shape.

Take a window with a non-null gift as an example. Today the parcel holds the string for the full GiftVO class name, that is its length plus its UTF-16 characters, followed by the gift fields. On read, that string is decoded and a CREATOR is resolved by name. With the helpers, the parcel holds a single int 1 followed by the same gift fields, and GiftVO.CREATOR is called directly. A null guest today is written as a null string, which is one int of -1. Afterwards it is one int of 0. The size is the same, and the reader still yields null.

Does this count as a format change anyone depends on? Both the writer and the reader of these bytes live in this class, and they change together. The enclosing game window still wraps the whole object with writeParcelable and readParcelable, so its view of this object is untouched. Parcels are not a persistence format and are not meant to outlive the installed code, so no stored data should rest on the old layout. The Serializable form is not affected at all, because no instance field changes.

One semantic difference needs a check. readParcelable reconstructs whatever concrete class was written. The typed reader always builds the declared type. If some caller stores a subclass of GiftVO, AuctionContentVO or AcUser in these fields, the subclass would come back as its base type. Nothing in this class creates such values, and the bean layer looks like plain value objects. Still, this should be confirmed before merging. The bidder list already works this way through createTypedArrayList with AcUser.CREATOR, so the guest now follows the same approach as its sibling field.

On serialization compatibility, the class declares no serialVersionUID, so the default hash applies. That hash ignores private static fields and private methods. A class initializer already exists because of CREATOR. Adding the cached array and the two private static helpers therefore leaves the computed UID unchanged, and previously serialized instances keep deserializing.

Now the display side. getThreeBidUsers builds a new ArrayList with the default constructor, adds all bidders and then pads with empty AcUser placeholders up to three. The default ArrayList starts with an empty backing array, so the first addAll grows it to capacity ten even for a single bidder. The result never needs more than three slots unless more than three bidders arrive. I size the list up front to the larger of three and the bidder count. I also skip addAll entirely when there are no bidders, and pad from the current size up to three.

Here are the values. With one bidder, today the list holds the bidder and two placeholders in a backing array of ten. Afterwards it holds the same three entries in a backing array of three. With null bidUsers, both versions return three fresh placeholders. With four bidders, today the gap is negative, so no padding is added and nothing is trimmed, and the list holds four. Afterwards the padding loop starts at four, so it does not run, and the list holds the same four in a backing array of exactly four. The list is still new on every call, and the placeholders are still fresh AcUser instances. The adapter may well mutate or hold on to them, so I deliberately do not share a placeholder instance between calls. The method comment needs rewording where it speaks of a negative gap.

Several things stay as they are. isSelfAuctionGuest and isSelfBidUserFirst are untouched, as are the getters and the CREATOR. The field order in both readers still mirrors writeToParcel exactly. I update the inline comment in readFromParcel so it mentions the cached table, and I extend the header comment so that later edits keep the presence-marker convention on both sides.

A test should round-trip windows through a Parcel. Cover all fields set; gift, guest and content each null on their own; bidUsers null, empty and with four entries; and a null game step alongside each constant. Each case should compare the fields that come back. A second check should feed an ordinal past the end of the enum and confirm that the same ArrayIndexOutOfBoundsException is still thrown. For the slot list, the test should assert sizes of three, three, three and four for null, zero, one and four bidders, check that the bidders keep their order at the front, and check that two calls never return the same placeholder instance.

@@ -3,7 +3,8 @@
  * bidders. Helper methods compare the guest and the first bidder with the user held by
  * UserManager, and pad the bidder list to three display slots. The class is both Parcelable and
  * Serializable. The order of writeToParcel must match both readFromParcel and the Parcel
- * constructor, since all three walk the same fields in sequence.
+ * constructor, since all three walk the same fields in sequence. Nested objects are written as an
+ * int presence marker followed by their own fields, and both readers must decode them that way.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -24,6 +25,12 @@
 public class AuctionWindow implements Parcelable, Serializable {
 
     /**
+     * RoomGameStep.values() clones the constant array on every call, so the parcel readers index
+     * into this shared copy instead. It is never handed out or written to.
+     */
+    private static final RoomGameStep[] GAME_STEPS = RoomGameStep.values();
+
+    /**
      * id
      */
     private String auctionId;
@@ -98,15 +105,16 @@
     /**
      * Returns a new list, never the stored one, with at least three entries. With one bidder it
      * adds two empty AcUser placeholders, and null bidders give three placeholders. With four
-     * bidders the gap is negative, so nothing is added or trimmed.
+     * bidders the padding loop does not run, so nothing is added or trimmed. The list is sized up
+     * front so it never grows past the slots it holds.
      */
     public List<AcUser> getThreeBidUsers() {
-        List<AcUser> result = new ArrayList<>();
-        if (bidUsers != null) {
+        int size = bidUsers == null ? 0 : bidUsers.size();
+        List<AcUser> result = new ArrayList<>(Math.max(3, size));
+        if (size > 0) {
             result.addAll(bidUsers);
         }
-        int gap = 3 - result.size();
-        for (int i = 0; i < gap; i++) {
+        for (int i = size; i < 3; i++) {
             result.add(new AcUser());
         }
 
@@ -137,22 +145,22 @@
         // The step is written as its ordinal, with -1 for null, so reordering the RoomGameStep
         // constants changes what earlier parcels read back as.
         dest.writeInt(this.gameStep == null ? -1 : this.gameStep.ordinal());
-        dest.writeParcelable(this.content, flags);
+        writeNested(dest, this.content, flags);
         dest.writeString(this.effectiveTime);
-        dest.writeParcelable(this.gift, flags);
-        dest.writeParcelable(this.guest, flags);
+        writeNested(dest, this.gift, flags);
+        writeNested(dest, this.guest, flags);
         dest.writeTypedList(this.bidUsers);
     }
 
     public void readFromParcel(Parcel source) {
         this.auctionId = source.readString();
         int tmpGameStep = source.readInt();
-        // Maps the ordinal back to the enum, and -1 restores null.
-        this.gameStep = tmpGameStep == -1 ? null : RoomGameStep.values()[tmpGameStep];
-        this.content = source.readParcelable(AuctionContentVO.class.getClassLoader());
+        // Maps the ordinal back to the enum through the cached table, and -1 restores null.
+        this.gameStep = tmpGameStep == -1 ? null : GAME_STEPS[tmpGameStep];
+        this.content = readNested(source, AuctionContentVO.CREATOR);
         this.effectiveTime = source.readString();
-        this.gift = source.readParcelable(GiftVO.class.getClassLoader());
-        this.guest = source.readParcelable(AcUser.class.getClassLoader());
+        this.gift = readNested(source, GiftVO.CREATOR);
+        this.guest = readNested(source, AcUser.CREATOR);
         this.bidUsers = source.createTypedArrayList(AcUser.CREATOR);
     }
 
@@ -162,12 +170,33 @@
     protected AuctionWindow(Parcel in) {
         this.auctionId = in.readString();
         int tmpGameStep = in.readInt();
-        this.gameStep = tmpGameStep == -1 ? null : RoomGameStep.values()[tmpGameStep];
-        this.content = in.readParcelable(AuctionContentVO.class.getClassLoader());
+        this.gameStep = tmpGameStep == -1 ? null : GAME_STEPS[tmpGameStep];
+        this.content = readNested(in, AuctionContentVO.CREATOR);
         this.effectiveTime = in.readString();
-        this.gift = in.readParcelable(GiftVO.class.getClassLoader());
-        this.guest = in.readParcelable(AcUser.class.getClassLoader());
+        this.gift = readNested(in, GiftVO.CREATOR);
+        this.guest = readNested(in, AcUser.CREATOR);
         this.bidUsers = in.createTypedArrayList(AcUser.CREATOR);
+    }
+
+    /**
+     * Writes a presence marker and then the object's own fields. Unlike writeParcelable this skips
+     * the class name, so the reader needs no class loader or CREATOR lookup by name.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested: reads the presence marker and builds the object with the given
+     * creator, or returns null when the marker is 0.
+     */
+    private static <T> T readNested(Parcel source, Parcelable.Creator<T> creator) {
+        return source.readInt() != 0 ? creator.createFromParcel(source) : null;
     }
 
     public static final Parcelable.Creator<AuctionWindow> CREATOR = new Parcelable.Creator<AuctionWindow>() {
